Two tests in the resource checks are hard to follow and say little when they fail. The walk over both R classes nests three loops inline. A broken id fails with a bare "expected:<string> but was:<drawable>", with no hint of which field was at fault. The layout test checks the shared views through a loop over two already inflated views. A missing view fails with no message at all, so the failure does not say which layout or which view.

The checks should be kept exactly as strict as they are, including the total of 90, but written more simply. Failures should name the resource involved.

The R-class test does all its work inline. It builds an array of the two R classes. For each one it loops over the nested type classes and skips the one called "styleable". It then loops over the public fields, reads each field statically and compares the resource type name and entry name with the class and field names. A running count is kept across both R classes and checked against 2 * 45 at the end. The logic is correct, but the per-class walk and the per-id check are tangled together, and it takes three levels of nesting to see what is asserted.

The failure output is the bigger practical weakness. The two assertEquals calls carry no message. If some id resolves to the wrong entry, JUnit reports only the two strings that differ. Take a field R.string.app_name whose id came back as a drawable. The report would be "expected:<string> but was:<drawable>". Nothing in it says that app_name was the field being checked, or which of the 90 iterations failed. Finding the culprit means attaching a debugger or adding prints.

The layout test has the same two problems in smaller form. It inflates both layouts with the same inflater and puts them into a View array. A loop then calls findViewById for ad_image_view, iv_frame and btn_close, each wrapped in a bare assertNotNull. If iv_frame were missing from the download layout, the failure would be an AssertionError with a null message. It would not say whether the plain or the download layout was at fault, nor which of the three ids was missing.

I want to pull each check into one small private method that does one thing. The first method asserts that a single id resolves to a given type and entry name. It builds a "type/entry" label and passes it as the message to both assertEquals calls. The second walks one R class, calls the first method for every field of every non-styleable type class, and returns how many ids it checked. The test then reduces to adding the two returned counts and comparing the sum with 2 * 45.

I keep the total as a single sum on purpose. The expression 2 * 45 suggests that each R class contributes 45 ids, and asserting 45 per class would be stricter. But that split is only an inference from the arithmetic. The existing comment states the contract as exactly 90 over both classes. Keeping the sum preserves that contract exactly and loosens nothing, and the comment about updating the number stays true word for word.

I also considered turning the walk into a map from resource name to id and asserting on the map. That would need new imports and would build a structure used only for counting. A returned int says the same thing, and the method still reads as an assertion that also reports its count.

Each explanatory comment moves with its code. The note about styleable fields holding int arrays and indexes stays beside the skip, inside the walk. The note about static fields and a null receiver stays beside field.getInt(null). The example about R.string.app_name checking "string" and "app_name" moves into the javadoc of the single-id method, because that is where the comparison now happens. None of these comments becomes false.

The walk method declares IllegalAccessException, because that is the only checked exception field.getInt can throw. The test method keeps its throws Exception, so nothing changes for the runner.

For the layouts, one private method inflates a layout id with a null root. It looks up the layout's entry name and asserts each of the three shared ids with a message such as "layout_consoli_full_ad_download lacks iv_frame". It then returns the inflated view. The test calls it once per layout and keeps the two assertions about btn_download unchanged: null in the plain ad layout, present in the download layout. The comment about the null root and unapplied layout params moves into the method's javadoc, where the inflate call now lives. LayoutInflater.from(context) is called once per layout instead of once per test. It is a cheap lookup of the same service, so the behaviour is the same.

On the passing path nothing changes in effect. The same 90 ids are checked in the same order, first R.class and then the resources R class. The same type and entry names are compared, the same six findViewById calls are made, and the btn_download checks still run last. Only the failure path differs, and only by carrying a message.

Here are two examples. Suppose a drawable field app_icon had an id that resolved to a string entry. Today the report reads "expected:<drawable> but was:<string>". With the label it reads "drawable/app_icon expected:<drawable> but was:<string>". Suppose btn_close were dropped from layout_consoli_full_ad. Today the test fails on an assertNotNull with no message. Afterwards it fails with "layout_consoli_full_ad lacks btn_close".

There is one edge case in the message building. resources.getResourceEntryName is called on the layout id and on each view id before the assertion runs, so an unresolvable id would throw NotFoundException rather than fail an assertion. These are compile-time R constants that already resolved for findViewById and inflate, so this adds no new way to fail. The walk test also checks every one of them independently.

Nothing outside these two tests needs to change. The manifest, settings and styleable tests do not share this pattern. The class comment still describes the file accurately, and no public name changes. The check that matters after the rewrite is that the total stays exactly 90 and every assertion that existed before still runs in the new methods. That is the case, since only their arrangement and messages change.

@@ -46,28 +46,44 @@
 
     @Test
     public void everyIdOfBothRClassesResolvesToItsResource() throws Exception {
-        int count = 0;
-        for (Class<?> r : new Class<?>[] {R.class, com.zalratro.high.school.gangster.training.resources.R.class}) {
-            for (Class<?> type : r.getClasses()) {
-                // Styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so they can't go through the id checks below.
-                if (type.getSimpleName().equals("styleable")) {
-                    continue;
-                }
-                for (Field field : type.getFields()) {
-                    // R fields are static, so a null receiver is enough to read them.
-                    int id = field.getInt(null);
-                    // For R.string.app_name, this checks that the type name is "string" and the
-                    // entry name is "app_name".
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                    assertEquals(field.getName(), resources.getResourceEntryName(id));
-                    count++;
-                }
-            }
-        }
+        int count = assertEveryIdResolves(R.class)
+                + assertEveryIdResolves(
+                        com.zalratro.high.school.gangster.training.resources.R.class);
         // The count must be exactly 90 over both R classes, so adding or removing any
         // non-styleable resource means updating this number.
         assertEquals(2 * 45, count);
+    }
+
+    /**
+     * Checks every id held by the nested type classes of one R class and returns how many ids
+     * were checked.
+     */
+    private int assertEveryIdResolves(Class<?> r) throws IllegalAccessException {
+        int count = 0;
+        for (Class<?> type : r.getClasses()) {
+            // Styleable fields hold int arrays and attribute indexes rather than resource ids,
+            // so they can't go through the id checks below.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                // R fields are static, so a null receiver is enough to read them.
+                assertResolvesTo(field.getInt(null), type.getSimpleName(), field.getName());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the id names a resource of the given type and entry. For R.string.app_name,
+     * the type name must be "string" and the entry name "app_name". Failures carry the expected
+     * "type/entry" label, so a broken id shows which field it came from.
+     */
+    private void assertResolvesTo(int id, String type, String entry) {
+        String expected = type + "/" + entry;
+        assertEquals(expected, type, resources.getResourceTypeName(id));
+        assertEquals(expected, entry, resources.getResourceEntryName(id));
     }
 
     @Test
@@ -109,19 +125,25 @@
 
     @Test
     public void bothLayoutsInflateWithTheirViews() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With a null root, the root view's layout params are not applied, and only the view tree
-        // is checked.
-        View ad = inflater.inflate(R.layout.layout_consoli_full_ad, null);
-        View download = inflater.inflate(R.layout.layout_consoli_full_ad_download, null);
-        for (View layout : new View[] {ad, download}) {
-            assertNotNull(layout.findViewById(R.id.ad_image_view));
-            assertNotNull(layout.findViewById(R.id.iv_frame));
-            assertNotNull(layout.findViewById(R.id.btn_close));
-        }
+        View ad = inflateWithSharedViews(R.layout.layout_consoli_full_ad);
+        View download = inflateWithSharedViews(R.layout.layout_consoli_full_ad_download);
         // Only the download variant has the download button, and this line confirms the plain ad
         // layout lacks it.
         assertNull(ad.findViewById(R.id.btn_download));
         assertNotNull(download.findViewById(R.id.btn_download));
     }
+
+    /**
+     * Inflates one of the ad layouts and checks the views that both of them share. With a null
+     * root, the root view's layout params are not applied, and only the view tree is checked.
+     */
+    private View inflateWithSharedViews(int layoutId) {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        String name = resources.getResourceEntryName(layoutId);
+        for (int id : new int[] {R.id.ad_image_view, R.id.iv_frame, R.id.btn_close}) {
+            assertNotNull(name + " lacks " + resources.getResourceEntryName(id),
+                    layout.findViewById(id));
+        }
+        return layout;
+    }
 }
